When an index lock cannot be taken, the failure says only "Lock taken:" and the lock file's path. Nothing says who holds it. The lock is shared across processes, so an operator cannot tell which process or thread is blocking, or whether the holder is still alive. The same gap shows when a stale lock is removed: the warning names the file but not who left it.

A lock file should record its holder: the process, the thread and since when. That record should stay correct when the lock is handed to another thread. Both the "lock taken" failure and the stale-lock warning should include it.

Today `acquire` creates the lock file empty with `createNewFile` and keeps everything it knows about the holder in memory. That is the `owner` field plus the entry in the static `held` set. That is enough inside one process. The lock is also meant to exclude other processes, and they have nothing to go on. When `createNewFile` keeps failing until the deadline passes, the thrown `LockException` reads "Lock taken: " plus the path. The merge lock is built with a wait of 0, so the first failed attempt already reaches the deadline and throws this bare message at once. The active lock waits 10000 ms and then says the same. `removeStale` is no better: it logs "Removing stale lock " plus the path and deletes the file, so whoever left it is lost for good.

The natural place for the missing information is the lock file itself. It already exists for exactly as long as the lock is held, every process can read it, and it is deleted on release. I will write one line into it when the lock is taken. The line holds the runtime name from `ManagementFactory.getRuntimeMXBean().getName()` (typically pid@host), the holding thread's name and the acquisition time. A reader gets that line back, or "unknown holder" if the file is empty, unreadable or already gone.

I considered extending `toString` instead, since it already prints "held by" and the owner's name. That only works for a lock object in the same process, which is exactly the case that needs no help. A separate side file next to the lock would need its own cleanup and would race with the lock file. Putting the record inside the lock file ties its lifetime to the lock with no extra bookkeeping. Nothing else inspects the contents. `removeStale` goes by name prefix, the ".lock" suffix and the `held` set, and release just deletes the file. So the new content changes no existing behaviour.

Writing the record is best effort. The lock counts as held the moment `createNewFile` succeeds. If the write then fails, for example on a full disk, failing `acquire` would leave a lock file behind with no owner, which is worse. The writer therefore swallows `IOException` and closes quietly. For the same reason the reader never throws. Between a failed `createNewFile` and the timeout message, the holder may release and delete the file, and then the read gets `FileNotFoundException`. A second process may also read in the short window after creation and before the write, when the file is still empty. Both cases give "unknown holder", which is honest.

`trade` moves ownership to another thread, and a record naming the old thread would then mislead. So `trade` rewrites the record for the new thread after setting `owner = to`, still inside the `synchronized (held)` block. `FileWriter` truncates, so the file briefly reads empty, which again shows as "unknown holder" at worst. The acquisition time in a traded record becomes the time of the trade. I accept that, because it says since when the current thread has held it.

For `removeStale`, the record has to be read before `files[i].delete()`. The warning then becomes "Removing stale lock <path> (<holder>)", which tells which crashed process left it behind.

Here is an example. A process holds the active lock on thread "merger", and a second process tries to take it. Today the second process fails after 10000 ms with "Lock taken: /data/locks/idx.active.lock". With the record, the text becomes "Lock taken: /data/locks/idx.active.lock (held by 4711@host thread merger since <date>)". The exact pid@host form depends on the JVM. The exception type and the moment it is thrown do not change, only the text. An older lock file left empty by a previous run gives "(held by unknown holder)" in the exception and "(unknown holder)" in the warning.

A test should take a lock in one `IndexLock`, then try a second `IndexLock` on the same file with wait 0. It should check that the message contains the holding thread's name. Trading the lock should make a new attempt name the new thread. A pre-made empty lock file, and one that vanishes before the read, should both yield "unknown holder" rather than an exception. The new imports are all from the standard library.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +40,7 @@
                     if (file.createNewFile()) {
                         owner = Thread.currentThread();
                         held.add(file);
+                        writeHolder(owner);
                         return;
                     }
                 } catch (IOException e) {
@@ -42,7 +48,7 @@
                 }
             }
             if (System.currentTimeMillis() >= end) {
-                throw new LockException("Lock taken: " + file);
+                throw new LockException("Lock taken: " + file + " (held by " + readHolder(file) + ")");
             }
             try {
                 Thread.sleep(20);
@@ -74,6 +80,7 @@
                 throw new LockException(this + " is not held by " + from.getName());
             }
             owner = to;
+            writeHolder(to);
         }
     }
 
@@ -88,11 +95,56 @@
                 String name = files[i].getName();
                 if (name.startsWith(prefix) && name.endsWith(".lock")
                     && !held.contains(files[i].getAbsoluteFile())) {
-                    Logger.warn(Document.logTag, 1, "Removing stale lock " + files[i]);
+                    Logger.warn(Document.logTag, 1, "Removing stale lock " + files[i] + " ("
+                        + readHolder(files[i]) + ")");
                     files[i].delete();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the process, thread t and the time into the lock file, so that others can tell who
+     * holds it. Best effort: the lock is held even if this fails.
+     */
+    protected void writeHolder(Thread t) {
+        FileWriter out = null;
+        try {
+            out = new FileWriter(file);
+            out.write(ManagementFactory.getRuntimeMXBean().getName() + " thread " + t.getName()
+                + " since " + new Date());
+        } catch (IOException e) {
+            // the lock is held; only its description is missing
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /** Returns the holder written in lock file f, or "unknown holder" */
+    static String readHolder(File f) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(f));
+            String line = in.readLine();
+            if (line != null && line.length() > 0) {
+                return line;
+            }
+        } catch (IOException e) {
+            // gone or unreadable
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return "unknown holder";
     }
 
     public String toString() {
